The code that turns fixpack file names into the XML list spells several things out more than once. The name conversion assembles the same result separately for .rpm and .xml files, with bare slice positions, although only the leading letter differs. The list builder keeps asking whether it is formatting for toString just to place line breaks and indentation. Anyone adjusting the name layout or the list layout must find and match every copy. Please have each of these stated once. The generated text, accepted names, exceptions and messages must stay exactly as they are.

The conversion has two return expressions that agree except for their first letter. For a .rpm suffix it puts "I" in front of the slices 0 to 7, 8 to 11, a blank, and 12 to 15; for a .xml suffix it puts "C" in front of exactly the same pieces. The suffix itself is cut out three times, twice for the comparisons and once for the error message. None of this is wrong today, but a change to the layout has to be made in both branches, and forgetting one would make cover letters and packages disagree without any compile error.

The slice positions are also bare numbers, while the underscore check just above them uses firstUnderscoreIndex and secondUnderscoreIndex. The numbers follow from those names: 7 is where the first underscore sits, 8 is one past it, 11 is the second underscore, 12 is one past that, and 15 is where the four-character suffix begins. The example in the comment, "ABCDEFG_001_002.rpm", has its underscores at 7 and 11 and is 19 characters long, so the three constants must hold 7, 11 and 19 for it to convert as described. I want the slices written in terms of them, so that the check and the cutting cannot drift apart.

My approach is to let the suffix decide only what it really decides, the leading letter, and to have a single return that joins the slices. The suffix is taken once into a local and used for both comparisons and the message. An alternative is a small helper method receiving the letter and the name, but it would have one purpose and be called from two neighbouring branches of one method, so it adds a name without making anything clearer. A lookup table from suffix to letter is too much for two entries, and it would need extra care to keep the case-insensitive match.

The list builder has a similar repetition. After the opening tag, around each entry and after the closing tag it tests toString again, only to add a newline or two blanks. Those four tests all answer one question that is settled when the method is entered. I decide the indentation and the line ending once at the top, as either the real characters or nothing, and then append them unconditionally. I considered writing two separate loops, one per format, but that would duplicate the conversion call and the handling of non-String entries, which is the opposite of what I am after.

The toString test inside the ClassCastException handler stays. It does not concern layout: it decides whether a non-String entry is rethrown or merely ends the list in the transfer format. The cast and the conversion still happen before anything is appended for that entry, so a bad entry leaves no stray indentation or half-written tag behind. With the transfer format the closing tag still follows whatever entries were built before the failure.

Take "ABCDEFG_001_002.rpm". Under the present lines it becomes "IABCDEFG001 002", and with the single return the pieces are "I", "ABCDEFG", "001", a blank and "002", which is the same string. In the transfer format a list holding just that name gives <FIXPACKS><FP>IABCDEFG001 002</FP></FIXPACKS> both before and after. In the toString form there is a newline after the opening tag, two blanks before the entry, a newline after it and one after the closing tag, again in both cases.

For a name that fails, "ABCDEFG_001_002.zip" raises an IllegalArgumentException today whose text ends in "invalid suffix:.zip". It still does, since the suffix local holds those same four characters, and the wording around it is untouched. An upper-case ".RPM" is still accepted, because both comparisons keep ignoring case.

PIUpdater and PIUpdatesOwner construct the request and hand it a list through setFixpackList, so nothing they call is affected. What a test should pin down is the exact output: one .rpm and one .xml name, a mixed-case suffix, the message for an unknown suffix, and both list formats compared character by character. A list with a non-String second entry is worth a case too, expecting one complete entry in the transfer format and a ClassCastException in the other. These expectations hold for the present code, so they can be written first and must stay true afterwards.

@@ -158,9 +158,10 @@
 		if(fixpackList == null || fixpackList.isEmpty())
 			return "";
 		
-		StringBuffer buffer = new StringBuffer("<FIXPACKS>");
-		if (toString)
-			buffer.append('\n');
+		// Only the toString() form has indentation and line ends.
+		String indent = toString ? "  " : "";
+		String lineEnd = toString ? "\n" : "";
+		StringBuffer buffer = new StringBuffer("<FIXPACKS>" + lineEnd);
 		
 		// An IllegalArgumentException from convertFileName is not caught and leaves this method in
 		// both modes.
@@ -168,11 +169,7 @@
 			for (Iterator files = fixpackList.iterator(); files.hasNext(); ) {
 				// Convert each fixpack file name to the correct RSF format
 				String currentFile =convertFileName((String)files.next());
-				if (toString)
-					buffer.append( "  ");
-				buffer.append("<FP>" +  currentFile + "</FP>");
-				if (toString)
-					buffer.append('\n');
+				buffer.append(indent + "<FP>" + currentFile + "</FP>" + lineEnd);
 			}
 		} catch (ClassCastException cce) {
 			// For the transfer format, a non-String entry ends the loop. The tag is still closed
@@ -183,9 +180,7 @@
 				throw cce;
 		}
 		
-		buffer.append("</FIXPACKS>");
-		if (toString)
-			buffer.append('\n');
+		buffer.append("</FIXPACKS>" + lineEnd);
 		
 		return buffer.toString();
 	}
@@ -224,25 +219,23 @@
 		
 		// The suffix test ignores case. For example "ABCDEFG_001_002.rpm" becomes "IABCDEFG001
 		// 002" (15 characters), and ".xml" gives a leading 'C' instead.
-		if (inputFileName.substring(fileNameLength-4, fileNameLength).
-				equalsIgnoreCase(".rpm"))
-			return ("I" +
-					inputFileName.substring(0, 7) +
-					inputFileName.substring(8, 11) +
-					" " +
-					inputFileName.substring(12, 15));
-		else if (inputFileName.substring(fileNameLength-4, fileNameLength).
-				equalsIgnoreCase(".xml"))
-			return ("C" +
-					inputFileName.substring(0, 7) +
-					inputFileName.substring(8, 11) +
-					" " +
-					inputFileName.substring(12, 15));
+		int suffixIndex = fileNameLength-4;
+		String suffix = inputFileName.substring(suffixIndex);
+		String typeLetter;
+		if (suffix.equalsIgnoreCase(".rpm"))
+			typeLetter = "I";
+		else if (suffix.equalsIgnoreCase(".xml"))
+			typeLetter = "C";
 		else
 			throw new IllegalArgumentException(
 					"Error converting fixpack name '" + inputFileName +
-					"': invalid suffix:" +
-					inputFileName.substring(fileNameLength-4));
+					"': invalid suffix:" + suffix);
+		
+		return typeLetter +
+				inputFileName.substring(0, firstUnderscoreIndex) +
+				inputFileName.substring(firstUnderscoreIndex+1, secondUnderscoreIndex) +
+				" " +
+				inputFileName.substring(secondUnderscoreIndex+1, suffixIndex);
 	}
 
 
